The pair list on the combined-exercise screen depends on the selected position's current price, unit and expiry, but nothing here ever fills those values for it. When the exercise screen passes a position without them, every candidate is rejected. Changing the selected or held position after quotes have arrived does nothing until the next quote push. A reply with no usable positions also leaves the old pairs on screen.

The list should always match the current selection and holdings. The selected position's price, unit and expiry should come from the same quote reply as the candidates, which also updates those values on the object the exercise screen passed in. Selection changes should re-filter the loaded rows right away. An empty reply should clear the list.

Today the flow has two steps. initBase asks for positions. parseOrderReply builds orders from rows whose available quantity parses above zero and requests quotes for their contracts. When quotes come in, hqHandler writes xqj, unit and dqDate onto each matching row and then calls findPairs(selectedInfo, orders). findPairs compares each candidate against selectedInfo. The two must share the same underlying prefix and market, and must have different types, equal unit, equal dqDate, and a put price above the call price.

The weak point is that selectedInfo's side of those comparisons is never filled by this fragment. The existing comment in findPairs says so itself: the unit, dqDate and xqj compared on selectedInfo are not filled here, and an empty dqDate or xqj rejects every candidate. The exercise screen hands over mainOrder through setSelectedInfo. Whether that object carries a current price, unit and expiry depends entirely on where it came from. Even when it does, its price can be older than the candidate prices it is compared with, because those are freshly quoted.

Here is an example under the present lines. The selected position is a put with hyType "P" and an empty xqj. A call on the same underlying, with the same unit and expiry, gets xqj filled from its quote, say something that reads as 0.08. findPairs reaches the xqj check, finds info.xqj empty and skips the candidate. The same happens for every other candidate, so pairedOrders ends up empty even though a valid pair exists.

The fix I want is to make the selected contract part of the same quote request. At the end of parseOrderReply, if selectedInfo has a contract code and no kept row already has that hydm, I add a StockInfo for it, with the same market mapping the rows use (1 to 18, anything else to 19). In hqHandler, after the rows are filled, I scan the reply for a StockInfo whose zqdm equals selectedInfo.hydm. I fill xqj, unit and dqDate from it using exactly the expressions used for the rows, so both sides of the comparison are formatted the same way. In the example, if the put's quote formats to 0.12, the put now carries 0.12 against the call's 0.08. The check 0.12 > 0.08 holds, and the call lands in pairedOrders.

This fill writes onto the object the exercise screen passed in, because selectedInfo is simply that reference. So mainOrder's xqj, unit and dqDate will be refreshed to the quoted values. The rows in orders are already treated this way, so I accept it, but the task says so because the caller can notice it.

I considered copying the values from the matching row in orders instead of requesting the contract's quote. That only works when the selected position is itself among the kept rows. A position whose available quantity is zero would be left unfilled. Requesting the quote covers both cases. The duplicate check keeps the request list from naming the same contract twice when the selected position is also a candidate.

The second gap is timing. The header comment says selectedInfo and holdingInfo must be set before quotes arrive, because only the quote handler runs findPairs. The exercise screen calls setSelectedInfo(mainOrder) and setHoldingInfo(secondOrder). If it does that after the list has loaded, the screen shows pairs for the old selection until the next push. I add a flag that turns true in hqHandler once rows have been filled, and back to false when parseOrderReply starts rebuilding orders. While the flag is true, setHoldingInfo re-runs the filter so the highlight moves at once. setSelectedInfo does the same when the new info is not null.

Before re-filtering in setSelectedInfo, the new selection also needs quote values. A fresh quote request for one contract is risky, because I do not know whether it would disturb the running subscription for the others. So the setter takes xqj, unit and dqDate from the loaded row that has the same hydm and market, and only when that row's xqj is not empty, so an unquoted row cannot blank out good values. If no row matches, the values passed in stay until the next reload requests the contract properly.

findPairs can throw when xqj is non-numeric. Inside hqHandler that is caught by the surrounding try. From a setter it would reach the exercise screen. I put the findPairs call into a small private method that catches and logs through DebugLog.logError with TAG, the same way the handler does, and both the handler and the setters use it. Re-filtering through findPairs also means refreshPairList runs from the setters. When pairs exist, that re-sends initialSelection to the exercise screen as it already does on every quote refresh. This is a caller-visible effect, and it matches what a quote push would have done a moment later anyway.

The third gap is the empty reply. When no row has a positive available quantity, data stays empty, no quotes are requested, findPairs never runs, and the previous pairs stay highlighted. For example, if every row's kysl is "0", the old pair list stays on screen and can still be tapped. In the new code an empty data list sets pairedOrders to an empty list and selectedIndex to -1, calls refreshPairList and returns. refreshPairList then skips the initialSelection branch, because the size is 0, and hands the adapter an empty list. parseOrderReply has already returned early when there is no activity, so the activity check inside refreshPairList passes. The flag stays false in this case, and setters do nothing, which is right since there is nothing to filter.

Several comments become wrong and need updating. The file header must now describe the selected contract being quoted, setters re-filtering once quotes are in, and an empty reply clearing the list. The comment before findPairs in hqHandler must mention the new wrapper. The findPairs comment about unfilled selectedInfo values must say where they now come from and that empty values still reject. The comment at the end of parseOrderReply must describe the clearing instead of stale pairs remaining. selectedInfo's own note, that findPairs returns without touching the list while it is null, stays true, since I do not re-filter for a null selection.

There are edge cases to keep in mind. Quote matching for selectedInfo uses zqdm against hydm only, like the rows, so the market does not enter it. A reply that omits the selected contract leaves selectedInfo as it was. Calling setSelectedInfo before any quotes just stores the value, and the next reply's handler fills and filters as before. When the caller sets the selection and then the holding, findPairs runs twice, and the second run settles the highlight on the new holding. That is cheap, since it only walks the loaded rows.

A test should pin down several things. A selected put with empty xqj pairs with a cheaper call once the reply carries the put's quote. The selected contract is requested exactly once when it is also a candidate, and once when it is not. setHoldingInfo after quotes moves isSelected to the matching row without a new reply. A reply whose rows all have zero availability yields an empty adapter list and selectedIndex -1. A non-numeric xqj passed through setSelectedInfo is logged rather than thrown.

@@ -5,8 +5,10 @@
  * available quantity and subscribes their quotes. Here nothing is shown until quotes arrive:
  * hqHandler fills price, unit, expiry and profit fields, then findPairs filters orders against
  * selectedInfo into pairedOrders. findPairs also highlights the row equal to holdingInfo, and
- * refreshPairList displays the result. Both selectedInfo and holdingInfo are read at the moment
- * quotes arrive, so they must be set before then.
+ * refreshPairList displays the result. The same quote reply also fills the price, unit and expiry
+ * of selectedInfo, whose contract is requested along with the candidates. Once quotes have
+ * arrived, setting selectedInfo or holdingInfo filters the loaded rows again at once, and a reply
+ * without usable rows empties the list.
  */
 package app.norvoza;
 
@@ -68,6 +70,11 @@
      * screen as the second leg whenever a non-empty pair list is shown.
      */
     private OrderQueryInfo initialSelection = null;
+    /**
+     * True once a quote reply has filled the current orders; until then findPairs would compare
+     * rows without price, unit or expiry, so selection changes only wait for the reply.
+     */
+    private boolean quotesReady = false;
     @SuppressLint("HandlerLeak")
     private WeakActivityHandler hqHandler = new WeakActivityHandler((BaseActivity) getActivity()) {
         @Override
@@ -114,10 +121,14 @@
                             }
                         }
                     }
+                    // The selected position's own contract is in the same reply; its price, unit
+                    // and expiry are refreshed so findPairs compares like with like.
+                    fillSelectedFromQuotes(data);
+                    quotesReady = true;
                     // Every quote update rebuilds the pair list from scratch against selectedInfo;
-                    // an exception inside findPairs, such as non-numeric xqj text, lands in the
-                    // catch below and leaves the shown list unchanged.
-                    findPairs(selectedInfo, orders);
+                    // an exception inside findPairs, such as non-numeric xqj text, is logged by
+                    // applyPairFilter and leaves the shown list unchanged.
+                    applyPairFilter();
                 } catch (Exception e) {
                     DebugLog.logError(TAG, e.toString());
                 }
@@ -305,6 +316,11 @@
 
     public void setHoldingInfo(OrderQueryInfo info) {
         this.holdingInfo = info;
+        // With quotes already applied, the highlight follows the new holding at once instead of
+        // waiting for the next quote push.
+        if (quotesReady){
+            applyPairFilter();
+        }
     }
     /**
      * listener is static, so the most recent call decides, for all instances, whether the
@@ -323,6 +339,59 @@
 
     public void setSelectedInfo(OrderQueryInfo info) {
         this.selectedInfo = info;
+        if (quotesReady && info != null){
+            // Takes price, unit and expiry from the loaded row of the same contract, if any;
+            // otherwise the values passed in are used until the next reply fills them.
+            fillSelectedFromOrders();
+            applyPairFilter();
+        }
+    }
+
+    /**
+     * Runs findPairs against the current rows, logging instead of throwing when a price does not
+     * parse, so callers outside the quote handler get the same protection.
+     */
+    private void applyPairFilter(){
+        try {
+            findPairs(selectedInfo, orders);
+        } catch (Exception e) {
+            DebugLog.logError(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Copies the current price, unit and expiry of selectedInfo's contract from a quote reply.
+     */
+    private void fillSelectedFromQuotes(List<StockInfo> data){
+        if (selectedInfo == null || data == null){
+            return;
+        }
+        for (StockInfo info : data) {
+            if (TextUtils.equals(info.zqdm, selectedInfo.hydm)) {
+                selectedInfo.xqj = DecimalUtil.formatFloatScaled((float) info.zxj, info.priceTimes, info.priceTimes);
+                selectedInfo.unit = info.VOLUNIT;
+                selectedInfo.dqDate = String.valueOf(info.dqDate);
+            }
+        }
+    }
+
+    /**
+     * Copies price, unit and expiry to selectedInfo from the loaded row with the same contract
+     * code and market, provided the last quote reply has filled that row's price.
+     */
+    private void fillSelectedFromOrders(){
+        if (selectedInfo == null || orders == null){
+            return;
+        }
+        for (OrderQueryInfo order : orders) {
+            if (TextUtils.equals(order.hydm, selectedInfo.hydm) && order.market == selectedInfo.market
+                    && !TextUtils.isEmpty(order.xqj)) {
+                selectedInfo.xqj = order.xqj;
+                selectedInfo.unit = order.unit;
+                selectedInfo.dqDate = order.dqDate;
+                return;
+            }
+        }
     }
 
     @Override
@@ -411,8 +480,9 @@
            }
            //期权单位相同，
            if (info.unit != order.unit){
-               // The selectedInfo values compared from here on (unit, dqDate, xqj) are not filled
-               // by this fragment; an empty dqDate or xqj on it rejects every candidate.
+               // The selectedInfo values compared from here on (unit, dqDate, xqj) come from the
+               // quote reply or the loaded row of the same contract; if neither supplies them, an
+               // empty dqDate or xqj on it still rejects every candidate.
                continue;
            }
            //期权到期日相同，
@@ -474,7 +544,9 @@
             return;
         }
         // Rebuilds orders only; pairedOrders and the screen change later, once quotes arrive.
+        // Until then the new rows carry no quote fields, so selection changes must not filter them.
         orders = new ArrayList<>();
+        quotesReady = false;
         List<StockInfo> data = new ArrayList<>();
 
         int count = rs.getCount();
@@ -545,11 +617,32 @@
             }
         }
 
-        // When no row qualifies, no quotes are requested, so findPairs does not run and the
-        // previously shown pairs remain.
-        if (data.size() > 0) {
-            subscribeQuotes(data);
-        }
+        // When no row qualifies there is nothing to pair with, so the previous pairs and their
+        // highlight are cleared instead of staying on screen, and no quotes are requested.
+        if (data.size() == 0) {
+            pairedOrders = new ArrayList<>();
+            selectedIndex = -1;
+            refreshPairList();
+            return;
+        }
+        // The selected position's contract is requested too, unless a row already covers it,
+        // so its price, unit and expiry come from the same reply as the candidates'.
+        if (selectedInfo != null && !TextUtils.isEmpty(selectedInfo.hydm)) {
+            boolean covered = false;
+            for (OrderQueryInfo order : orders) {
+                if (TextUtils.equals(order.hydm, selectedInfo.hydm)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                StockInfo stockInfo = new StockInfo();
+                stockInfo.zqdm = selectedInfo.hydm;
+                stockInfo.market = (byte) (selectedInfo.market == 1 ? 18 : 19);
+                data.add(stockInfo);
+            }
+        }
+        subscribeQuotes(data);
     }
 
     @Override
